The banner always switches pages every three seconds, so a screen with text-heavy banners cannot slow it down or keep it still. Let callers choose the interval, with zero or less turning automatic paging off. A change should apply to a running banner, and three seconds should stay the default.

The interval exists only as two literals in the `schedule` call, 3000L for the first delay and 3000L for the period. Nothing outside `startAutoScroll` can influence them, so every banner with more than one page moves at the same pace. I want a public property on the view, `autoScrollIntervalMs`, that starts at 3000L and feeds both arguments. One value is enough, because the delay and the period are already equal and a separate first delay would add an option without a clear need.

Storing the value alone is not sufficient, because a `Timer` task keeps the period it was scheduled with. The setter therefore has to call `startAutoScroll` when auto-scroll is currently started, and `autoScrollTimer` tells me that: it is set on start and cleared on stop. If the field is null, for example while a finger is down, the setter must only store the value, otherwise it would start paging at a moment when the view has deliberately stopped it. The next start then picks up the new interval. Restarting also begins a fresh full wait, which seems right for a changed interval.

`Timer.schedule` throws `IllegalArgumentException` for a period of zero or less, so such a value must not reach it. I give it the meaning "off" by extending the `bannerCount > 1` condition. The new `Timer` then stays in the field with nothing scheduled, just as it already does for zero or one banner. This is useful here, because a later positive value still finds a non-null timer and resumes paging at once. The comments that state a fixed three seconds or 3000 ms also have to follow.

With three banners and no value set, switches come after 3000 ms and 6000 ms, both now and afterwards. With 5000L they come after 5000 ms and 10000 ms, and with 0L none is scheduled. A test should pin down the default, a change while the timer runs, a change while it is stopped that starts nothing, and going from 0L back to a positive value.

@@ -1,5 +1,5 @@
 /*
- * Runs an image banner that pages itself every three seconds and reports clicks and page changes
+ * Runs an image banner that pages itself (every 3 s by default) and reports clicks and page changes
  * to an OnBannerActionListener. Auto-scroll uses a java.util.Timer that starts on attach, on
  * window focus gain and on touch release. It stops on detach, on focus loss and on touch down. The
  * timer task runs off the UI thread and posts a PageSwitchTask to the pager. BannerAdapter builds
@@ -48,6 +48,19 @@
      * Set by startAutoScroll and cancelled and cleared by stopAutoScroll.
      */
     private var autoScrollTimer: Timer? = null
+    /**
+     * Milliseconds between automatic page switches; zero or less turns auto-scroll off. Set it on
+     * the UI thread.
+     */
+    var autoScrollIntervalMs: Long = 3000L
+        set(value) {
+            field = value
+            // A scheduled task keeps its old period, so a started timer is replaced. While
+            // auto-scroll is stopped, the value waits for the next start.
+            if (autoScrollTimer != null) {
+                startAutoScroll()
+            }
+        }
 
     constructor(context: Context, attr: AttributeSet) : super(context, attr) {
     }
@@ -92,7 +105,7 @@
             return result.result as Boolean
         }
         // Stopping on ACTION_DOWN keeps the timer from switching pages under the user's finger.
-        // Release or cancel restarts the full 3000 ms wait. The event still goes on to the
+        // Release or cancel restarts the full interval. The event still goes on to the
         // children in every case.
         when (ev.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -118,12 +131,12 @@
             autoScrollTimer = Timer()
         }
 
-        // The count comes from the pager's adapter; with zero or one banner, the new Timer is left
-        // with nothing scheduled.
+        // The count comes from the pager's adapter; with zero or one banner, or with auto-scroll
+        // turned off, the new Timer is left with nothing scheduled.
         val bannerCount = viewPager?.adapter?.count ?: 0
-        if (bannerCount > 1) {
-            // The first run comes after 3000 ms and then every 3000 ms, on the Timer's own
-            // background thread.
+        if (bannerCount > 1 && autoScrollIntervalMs > 0) {
+            // The first run comes after one interval and then once per interval, on the Timer's
+            // own background thread.
             autoScrollTimer?.schedule(object : TimerTask() {
                 override fun run() {
                     if (PatchProxy.proxy(arrayOf<Any?>(), this, changeQuickRedirect, false, 81150).isSupported) {
@@ -131,7 +144,7 @@
                     }
                     scrollToNextPage()
                 }
-            }, 3000L, 3000L)
+            }, autoScrollIntervalMs, autoScrollIntervalMs)
         }
     }
 
